When one of the PIN steps in ChinaPinManager cannot find or reach the method it needs, the caller gets a bare reflection exception. It is checked, nothing declares it, and it does not say whether the salt, the hashing, the encryption state or the upgrade was at fault. Clearing the stored PIN state leaks checked exceptions the same way. Such failures should arrive as an IllegalStateException that says in plain words what could not be done and keeps the original exception as its cause. Exceptions thrown by the called methods themselves must still reach the caller unchanged.

The PIN code reaches several collaborators by reflection, with method names resolved at runtime. In hashPin that is a salt method on ChinaSaltUtil and then a two-string method on PinKeyUtil. The verification path does the same for a state check and an upgrade on ChinaEncryptionManager, and for another PinKeyUtil hash that uses the stored salt. Each of these can fail in two quite different ways, and the present code only thinks about one of them.

The case it handles is the called method throwing. Every invoke sits in its own try that catches InvocationTargetException and throws the cause, so the caller sees the real exception and not the reflective wrapper. That is right, and I want to keep it exactly. It is also the same five-line shape written out five times, which makes it easy to miss what the shape leaves out.

What it leaves out is the reflection itself failing. If getMethod finds nothing, it throws NoSuchMethodException; if the method is there but may not be called, invoke throws IllegalAccessException. Neither is an InvocationTargetException, so neither is touched by the inner catch. In hashPin both fall to the catch of Throwable, which hands them to sneakyThrow, and they leave hashPin as checked exceptions although its signature declares none.

That is awkward for anyone calling in. The Java compiler refuses a catch clause for a checked exception that the body is not declared to throw, so a caller cannot name NoSuchMethodException in a handler, and a handler for RuntimeException does not match it. The message is no help either: it carries a class and a method name, but not which part of setting or checking a PIN was under way. The lookups on PinKeyUtil both take two strings, so even the class and parameter types do not tell the two hashing steps apart.

The clearing code has the same habit in a smaller form. It catches ReflectiveOperationException around clearAll and passes it straight to sneakyThrow, so the one failure it knows about also escapes as a checked exception with no word about what was being cleared. It belongs to the same job, because a reader of the failure has the same question there.

An IllegalStateException is the fitting type. A missing or unreachable method is not something the user's input causes; it means the app was put together in a way this class cannot work with. It is unchecked, so it can honestly leave methods that declare nothing, and it takes a cause, so the original exception with its method name and stack trace is still there for whoever digs. The text says the step in plain words, for example "Cannot hash the PIN", followed by the simple name of the class involved.

The tempting shortcut is to add a catch of ReflectiveOperationException beside the outer catch of Throwable and wrap there. I decide against it for two reasons. At that point the code no longer knows which step failed, so the message could only be vague. It would also catch too much: the unwrapped cause of a called method is thrown inside the same try, so if a collaborator itself throws a ReflectiveOperationException, it would be wrapped as though our lookup had failed.

So the distinction has to be drawn right where the lookup and the call happen. I use two small private helpers: findMethod does the public lookup and turns NoSuchMethodException into the described failure, and invokeStep does the call, rethrows the cause of an InvocationTargetException as it is, and turns only IllegalAccessException into the described failure. Both build the exception through stepUnavailable, so the wording is the same everywhere. The five copies of the unwrapping shape shrink to one.

The upgrade step needs care, because it uses getDeclaredMethod where the others use getMethod. The two are not interchangeable: the first sees non-public methods but no inherited ones, the second sees inherited methods but only public ones. Moving the upgrade to findMethod could make a working lookup fail, and moving the others to a declared lookup could do the same. I therefore keep that lookup in place with its own catch of NoSuchMethodException, and share only the message and the call.

The arguments that resolve the method names stay exactly as they stand and are still evaluated in the same methods as before; only the resulting string is passed on. The order of work stays too: in hashPin the salt is fetched before the hash method is looked up, so if both are unavailable the salt is the one reported. In the helper, invoke is still called from this same class, which matters if the upgrade method is package-private, since access is judged by the calling class.

Take setting the PIN "1234" when the salt method cannot be found. Under the present lines getMethod throws NoSuchMethodException, the outer catch passes it to sneakyThrow, and that checked exception leaves hashPin. Under the new lines findMethod throws an IllegalStateException reading "Cannot read the PIN salt: method missing or not accessible on ChinaSaltUtil", with the NoSuchMethodException as its cause. The outer catch still runs, but sneakyThrow wraps nothing, so the exception arrives intact. The PIN itself is in neither message.

Now take the same PIN when the lookup works but the hash method throws, say, an IllegalArgumentException. Today invoke reports it inside an InvocationTargetException, the inner catch throws the cause, and the caller gets that very IllegalArgumentException. With invokeStep the same instance comes out, not wrapped and not renamed. That holds for checked exceptions and errors as well, which is why the helper declares Throwable and why sneakyThrow is still needed.

The visible difference for callers is thus limited to the exception type and message when reflection fails or when clearAll reports a ReflectiveOperationException. The class is handed out through the module as a PinManager, and code that catches Exception or Throwable there goes on working. Code that tests for a NoSuchMethodException by instanceof would have to look at the cause; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the split between the two kinds of failure. The easy parts use stand-ins for the collaborators: a storage provider whose clearAll throws a ReflectiveOperationException should give an IllegalStateException with the message "Cannot clear the stored PIN state" and that same exception as its cause, while a RuntimeException from clearAll should pass through untouched. A PinKeyUtil stub that throws should yield the identical instance from setting a PIN. The missing-method case is harder to provoke from outside, since the classes looked up are fixed, so it probably has to be exercised by calling the lookup helper with a name that does not exist.

@@ -51,22 +51,13 @@
     private String hashPin(final String pin) {
         try {
             // Method names are resolved at runtime from encoded strings
-            final Method saltMethod = ChinaSaltUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeWithThreeKeys("", '\u00b8', '\u008f', '\u0003'));
-            final String salt;
-            try {
-                salt = (String) saltMethod.invoke(mChinaSaltUtil);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            final Method hashMethod = PinKeyUtil.class
-                    .getMethod(ReflectionNameDecoder.decodeWithTwoKeys("", '\u008b', '\0'),
-                            String.class, String.class);
-            try {
-                return (String) hashMethod.invoke(mPinKeyUtil, pin, salt);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            final Method saltMethod = findMethod("read the PIN salt", ChinaSaltUtil.class,
+                    ReflectionNameDecoder.decodeWithThreeKeys("", '\u00b8', '\u008f', '\u0003'));
+            final String salt = (String) invokeStep("read the PIN salt", saltMethod, mChinaSaltUtil);
+            final Method hashMethod = findMethod("hash the PIN", PinKeyUtil.class,
+                    ReflectionNameDecoder.decodeWithTwoKeys("", '\u008b', '\0'),
+                    String.class, String.class);
+            return (String) invokeStep("hash the PIN", hashMethod, mPinKeyUtil, pin, salt);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -76,7 +67,7 @@
         try {
             mPinStorageProvider.clearAll();
         } catch (ReflectiveOperationException e) {
-            throw sneakyThrow(e);
+            throw new IllegalStateException("Cannot clear the stored PIN state", e);
         }
     }
 
@@ -97,26 +88,19 @@
     public Observable<Boolean> verifyPin(final String plainTextPin) {
         try {
             IntegrityChecker.check();
-            final Method stateMethod = ChinaEncryptionManager.class
-                    .getMethod(ReflectionNameDecoder.decodeWithTwoKeys("", '\u00e0', '\u0005'));
-            final boolean isNewEncryptionSystemActive;
-            try {
-                isNewEncryptionSystemActive = (Boolean) stateMethod.invoke(mChinaEncryptionManager);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            final Method stateMethod = findMethod("read the encryption state", ChinaEncryptionManager.class,
+                    ReflectionNameDecoder.decodeWithTwoKeys("", '\u00e0', '\u0005'));
+            final boolean isNewEncryptionSystemActive =
+                    (Boolean) invokeStep("read the encryption state", stateMethod, mChinaEncryptionManager);
 
             final String finalHashedValue;
             if (isNewEncryptionSystemActive) {
                 final String currentPinSalt = mPinStorageProvider.getPinSalt();
-                final Method hashMethod = PinKeyUtil.class
-                        .getMethod(ReflectionNameDecoder.decodeWithThreeKeys("", 'P', 'b', '\0'),
-                                String.class, String.class);
-                try {
-                    finalHashedValue = (String) hashMethod.invoke(mPinKeyUtil, plainTextPin, currentPinSalt);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                final Method hashMethod = findMethod("hash the PIN with the stored salt", PinKeyUtil.class,
+                        ReflectionNameDecoder.decodeWithThreeKeys("", 'P', 'b', '\0'),
+                        String.class, String.class);
+                finalHashedValue = (String) invokeStep("hash the PIN with the stored salt", hashMethod,
+                        mPinKeyUtil, plainTextPin, currentPinSalt);
             } else {
                 finalHashedValue = hashPin(plainTextPin);
             }
@@ -127,15 +111,17 @@
             Observable<Boolean> matchesObservable = Observable.just(matches);
 
             if (matches && isNewEncryptionSystemActive) {
-                final Method upgradeMethod = ChinaEncryptionManager.class
-                        .getDeclaredMethod(ReflectionNameDecoder.decodeWithTwoKeys("", '~', '\u0001'),
-                                String.class);
-                final Object upgradeResult;
+                final Method upgradeMethod;
                 try {
-                    upgradeResult = upgradeMethod.invoke(mChinaEncryptionManager, plainTextPin);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
+                    // Looked up as a declared method, so it need not be public
+                    upgradeMethod = ChinaEncryptionManager.class
+                            .getDeclaredMethod(ReflectionNameDecoder.decodeWithTwoKeys("", '~', '\u0001'),
+                                    String.class);
+                } catch (NoSuchMethodException e) {
+                    throw stepUnavailable("upgrade the encryption", ChinaEncryptionManager.class, e);
                 }
+                final Object upgradeResult = invokeStep("upgrade the encryption", upgradeMethod,
+                        mChinaEncryptionManager, plainTextPin);
                 matchesObservable = ((Observable<Boolean>) upgradeResult)
                         .doOnNext(ignored -> mPinStorageProvider.setPinHash(hashPin(plainTextPin)));
             }
@@ -151,6 +137,35 @@
             return Observable.just(true);
         }
         return mPinSetCompleteSubject.asObservable();
+    }
+
+    // Finds a public method by name; a failed lookup is reported with the step that needed it
+    private static Method findMethod(final String step, final Class<?> owner, final String name,
+                                     final Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw stepUnavailable(step, owner, e);
+        }
+    }
+
+    // Calls the method; whatever the method itself throws is passed on unchanged
+    private static Object invokeStep(final String step, final Method method, final Object target,
+                                     final Object... arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        } catch (IllegalAccessException e) {
+            throw stepUnavailable(step, method.getDeclaringClass(), e);
+        }
+    }
+
+    // Describes a step that could not run because its method was not found or not callable
+    private static IllegalStateException stepUnavailable(final String step, final Class<?> owner,
+                                                         final ReflectiveOperationException cause) {
+        return new IllegalStateException("Cannot " + step + ": method missing or not accessible on "
+                + owner.getSimpleName(), cause);
     }
 
     // Rethrows any throwable without wrapping it
